The view lock is not reentrant. A thread that already holds the read lock and asks for it again blocks forever once a writer is queued, because the writer is waiting for that same thread. A thread holding the write lock that asks for either lock again also hangs. Releases do not check who holds the lock, so a stray release silently corrupts the counts. The lock should let a holder re-enter and let the write holder also read. It should refuse a read-to-write upgrade instead of hanging, and reject releases by threads that hold nothing.

The lock keeps four plain counters and a flag. It does not record which thread holds what. `acquireReadLock` waits while `allowReader()` is false, which is whenever `waitingWriters_` or `activeWriters_` is non-zero. `acquireWriteLock` waits while `activeReaders_` or `activeWriters_` is non-zero. Nothing distinguishes a thread that is already inside the lock from a newcomer.

That is where the hangs come from. Suppose thread A holds the read lock, so `activeReaders_` is 1, and writer B has queued, so `waitingWriters_` is 1. If A now calls `acquireReadLock` again, `allowReader()` is false and A waits. B is waiting for `activeReaders_` to reach 0, which needs A's release, so neither ever moves. The write side is worse. A thread holding the write lock that calls `acquireWriteLock` again finds `activeWriters_` at 1 and waits on itself. The same happens if that thread calls `acquireReadLock`. A reader that calls `acquireWriteLock` waits for `activeReaders_` to reach 0 while being one of those readers. On the release side, `releaseReadLock` and `releaseWriteLock` decrement whatever they find. A release from a thread that never acquired steals another holder's count, and a writer can then be admitted while a reader is still inside.

I want the lock to know its holders. For the write side this is cheap: a `writer_` thread field and a `writeHolds_` nesting count. For the read side I need a count per thread, so I keep a `HashMap` from thread to an `int[1]`. The mutable array avoids boxing. It also keeps the code free of generics and autoboxing, in line with the file's older style such as its `StringBuffer`. Every access happens inside the synchronized methods, so a plain `HashMap` is enough. `activeReaders_` keeps its meaning, but it now counts distinct reading threads rather than acquisitions. That keeps `allowReader`, `allowWriter` and `toString` correct without change.

The acquire paths gain fast exits before the waiting logic. If the calling thread already has a read hold, the count goes up and the method returns. It must not queue behind a waiting writer, because that writer is waiting on this very thread. If the caller owns the write lock, it gets a read hold of 1 and `activeReaders_` goes up. Nobody else can be inside the lock at that moment, so there is nothing to wait for. Counting it as an active reader means that releasing the write lock first leaves it holding a real read lock. That gives a clean downgrade: incoming writers still see `activeReaders_` above 0 and wait. On the write side, the owner just bumps `writeHolds_`. A thread with a read hold and no write ownership gets an `IllegalStateException` carrying `this` in its message. An upgrade cannot be granted safely: two readers upgrading at once would each wait for the other forever. A thrown error at the call site is far easier to find than a hung view manager.

I considered the alternative of letting a nested reader ignore waiting writers only. That fixes the commonest deadlock but leaves the write-side self-waits and the unchecked releases in place. Tracking owners covers every case with one idea.

Releases become owner-aware. `releaseReadLock` looks up the caller's hold and throws `IllegalMonitorStateException` if there is none. It decrements the count and only on the last hold removes the entry, decrements `activeReaders_` and calls `notifyAll`. `releaseWriteLock` throws the same exception type if the caller is not `writer_`. It only clears `writer_`, decrements `activeWriters_` and notifies once `writeHolds_` reaches 0. Inner releases therefore wake nobody, which is right because nothing has changed for the waiters. Both release methods keep their early return when the lock is disabled, so the existing disable contract holds.

Disable needs care. `disable()` now also clears `writer_`, `writeHolds_` and the hold map, so no stale owner survives. After disable, acquires still skip the wait loop and bump the counters as before, but they record no hold. Releases do nothing after disable, so a recorded hold would never be removed and the map would grow for the life of the lock. Guarding the recording with `enabled_` keeps the map empty. Because the map is empty and `writer_` is null after disable, the reentrant fast paths are never taken then. An interrupted acquire throws before any hold is recorded, so the existing rollback of `waitingReaders_` and `waitingWriters_` stays complete.

The header comment promises only the old behaviour, so it gains a short description of reentrancy, the same-thread pairing rule, the refused upgrade and the throwing release. The comment in the read loop about a newly arriving reader blocking behind a waiting writer stays true, since it describes a thread with no hold.

The one behaviour callers can notice is that releases are now checked. The lock is created per view type, and each instance is probably acquired and released around view access in the same thread. That still has to be checked. If any path releases from another thread, it will now throw where it used to quietly adjust counters.

Two examples. Thread A holds a read lock and writer B waits: today A's second `acquireReadLock` blocks and both hang. With the change, A's hold count goes from 1 to 2 and `activeReaders_` stays 1. A's first release brings the count to 1 and wakes nobody. The second removes the entry, drops `activeReaders_` to 0 and lets B in. A writer calling `acquireWriteLock` twice now reaches `writeHolds_` 2 instead of waiting on itself, and needs two releases before `activeWriters_` returns to 0. Tests should pin down several things. A nested read must not block behind a queued writer. Write reentrancy and the downgrade must leave other writers excluded. An upgrade attempt must throw. A release by a non-holder must throw. After `disable()`, acquires return immediately and the hold map stays empty.

@@ -2,10 +2,17 @@
  * Reader/writer lock built on this object's monitor, with writers given preference. A reader waits
  * while any writer is active or merely waiting; a writer waits while any reader or writer holds
  * the lock. Every release calls notifyAll, and each waiter re-tests its condition in a loop.
+ * The lock is reentrant per thread: a thread that already holds the read lock, or holds the write
+ * lock, takes the read lock again without waiting, and the write owner takes the write lock again
+ * without waiting. Each acquire must be matched by a release from the same thread; the lock is
+ * given up when the last hold is released. A reader asking for the write lock is refused, since two
+ * such readers would wait on each other forever. Releasing a lock the thread does not hold throws.
  * disable opens the lock for good: it zeroes the counters and wakes all waiters, later acquires
  * return at once and later releases do nothing.
  */
 package oracle.ias.cache.groupv2;
+
+import java.util.HashMap;
 
 import oracle.ias.cache.commx.GroupException;
 
@@ -20,8 +27,29 @@
     private int activeReaders_ = 0;
     private int id_ = counter++;
     private boolean enabled_ = true;
+    /** Thread holding the write lock, or null. */
+    private Thread writer_ = null;
+    /** Nested write acquisitions by writer_. */
+    private int writeHolds_ = 0;
+    /** Read hold count per thread, each kept in an int[1]. */
+    private HashMap readHolds_ = new HashMap();
 
     synchronized void acquireReadLock() throws GroupException {
+        Thread current = Thread.currentThread();
+        int[] holds = (int[]) readHolds_.get(current);
+        if (holds != null) {
+            // Nested read: waiting here behind a queued writer would deadlock, since that writer
+            // waits for this thread to release its outer hold.
+            holds[0]++;
+            return;
+        }
+        if (writer_ == current) {
+            // The write owner also reads; it counts as an active reader so that releasing the
+            // write lock first leaves it holding a read lock.
+            readHolds_.put(current, new int[] {1});
+            activeReaders_++;
+            return;
+        }
         waitingReaders_++;
         // Example: with one reader active and one writer waiting, a newly arriving reader blocks
         // here until that writer has acquired and released the lock.
@@ -35,14 +63,35 @@
         }
         waitingReaders_--;
         activeReaders_++;
+        // Once disabled, releases do nothing, so a hold recorded now would never be removed.
+        if (enabled_) {
+            readHolds_.put(current, new int[] {1});
+        }
     }
     synchronized void releaseReadLock() {
         // disable has zeroed the counters, so decrementing here would drive them negative.
         if (!enabled_) return;
+        Thread current = Thread.currentThread();
+        int[] holds = (int[]) readHolds_.get(current);
+        if (holds == null) {
+            throw new IllegalMonitorStateException("read lock not held by this thread: " + this);
+        }
+        if (--holds[0] > 0) return;
+        readHolds_.remove(current);
         activeReaders_--;
         notifyAll();
     }
     synchronized void acquireWriteLock() throws GroupException{
+        Thread current = Thread.currentThread();
+        if (writer_ == current) {
+            writeHolds_++;
+            return;
+        }
+        if (readHolds_.get(current) != null) {
+            // Upgrading is refused: two readers upgrading at once would each wait for the other
+            // to leave, and this reader alone would still wait for itself.
+            throw new IllegalStateException("read lock held while acquiring write lock: " + this);
+        }
         waitingWriters_++;
         while (!allowWriter() && enabled_) {
             try {
@@ -56,9 +105,18 @@
         }
         waitingWriters_--;
         activeWriters_++;
+        if (enabled_) {
+            writer_ = current;
+            writeHolds_ = 1;
+        }
     }
     synchronized void releaseWriteLock() {
         if (!enabled_) return;
+        if (writer_ != Thread.currentThread()) {
+            throw new IllegalMonitorStateException("write lock not held by this thread: " + this);
+        }
+        if (--writeHolds_ > 0) return;
+        writer_ = null;
         activeWriters_--;
         notifyAll();
     }
@@ -68,6 +126,9 @@
         activeWriters_ = 0;
         waitingReaders_ = 0;
         activeReaders_ = 0;
+        writer_ = null;
+        writeHolds_ = 0;
+        readHolds_.clear();
         notifyAll();
     }
     private boolean allowReader() {
